The loan list cannot always show a row's term, and today such rows go wrong in three ways. Years that are not numbers crash the list while it is being drawn. An end year before the start year shows a negative term. A loan type other than "1" or "2" leaves the years cell untouched, so a recycled row can show the previous loan's term. Any row whose term cannot be shown should display a neutral placeholder instead. The screen should be able to choose that placeholder text, and it should default to empty.

Right now `convert` works out the term inline. If both `startYear` and `endYear` are non-empty, it parses them with `Integer.parseInt` and computes `end - start + 1`. Nothing catches the parse, and the existing comment says so. The result then goes to `loan_years` only for loan type "1". Type "2" gets the lump-sum label, and every other type writes nothing at all to that cell.

Each of these paths has a visible problem. A non-numeric year such as "abc" throws `NumberFormatException` from inside `convert`, which takes down the list binding. A reversed pair such as start "3" and end "1" gives 1 - 3 + 1 = -1, and the row shows "-1" as the term. A type "1" row with either year missing keeps `year` at 0 and shows "0", which is not a meaningful term either.

The quietest failure is the unknown-type branch. `CommonAdapter` is probably a standard recycling adapter, since it hands out `holder.getConvertView()`. If so, the view bound for a type "3" row may be one that last showed a type "1" row. Because nothing is written to `loan_years`, that row would display someone else's term.

What I want is a single notion of "this row has no showable term" and a single text to show for it. The text should be settable by the screen. One screen may prefer "--" while another prefers blank, and hard-coding a dash into the adapter would take that choice away from the activity. The default is an empty string. That is the least visible change: for unknown types it looks like today's blank cell on a fresh view, but it also clears a recycled one. The activity that builds this adapter only sets the operation listener and calls `scrollToTop`, so it keeps working without touching the new setter.

For the computation, I move it into a small private helper `countYears`. It returns 0 for every case that cannot yield a term: either year empty, either year not a number, or end before start. It returns `end - start + 1` otherwise. I considered returning -1 or throwing a checked exception as the invalid marker. However, 0 can never be a valid inclusive count, because equal start and end gives 1. That makes `year > 0` a clean test in `convert`, and it keeps the existing `int year` local. Catching `NumberFormatException` inside the helper is the only place that exception can sensibly be handled. Letting it escape the adapter's bind method is never useful.

In `convert`, the branch becomes: type "1" with `year > 0` shows the number, type "2" shows the lump-sum label as before, and everything else shows `yearsPlaceholder`. Putting the `year > 0` check on the type "1" branch rather than inside it means a type "1" row with a bad term falls through to the placeholder branch. That gives one place where the placeholder is written. Type "2" rows do not depend on the years at all, so their parsing outcome is now irrelevant, unlike today.

Here are worked examples under the new lines. Type "1" with start "1" and end "5" still shows "5". Type "1" with start "3" and end "1" now shows the placeholder where it used to show "-1". Type "1" with start "abc" and end "5" used to throw; it now shows the placeholder. Type "1" with start "2" and end "2" shows "1". Type "3" now writes the placeholder, which by default is "", into `loan_years` on every bind instead of leaving it alone. A type "1" row with a missing end year used to show "0" and now shows the placeholder.

Edge cases: the setter maps `null` to "". That way `setText` never receives null, and a caller can reset to the default by passing null. Very large year strings that overflow `int` fail to parse and fall into the placeholder path. Values that parse but whose difference would overflow are not a realistic input for loan years, and I leave them alone. The placeholder is read at bind time, so it applies to rows bound after the setter is called. A caller changing it later would need to refresh the list, which is the usual contract for display options on an adapter. I leave the index, amount, click handlers and the `GlobalContents.loanRowViews` registration exactly as they are.

I also have to fix the comments that become false. The comment saying non-numeric text throws no longer holds. The branch comment saying other types write nothing now has to describe the placeholder. The file header gets one sentence about the placeholder, because it is now part of what each row shows.

A test should pin down `countYears` directly for these cases: "1"/"5" gives 5, "2"/"2" gives 1, "3"/"1" gives 0, "abc"/"5" gives 0, and empty or null on either side gives 0. A binding-level test should check that a type "3" row and an invalid type "1" row both end up with the configured placeholder in `loan_years`. It should also check that a type "2" row still shows the lump-sum label whatever its years contain.

@@ -3,7 +3,8 @@
  * term, plus delete and edit buttons. Both buttons call one OnOperationClickListener with the
  * LoanInformation and an action string of "delete" or "edit". Every bound row view is also
  * recorded in the shared map GlobalContents.loanRowViews, keyed by loanId, so code outside the
- * adapter can reach it.
+ * adapter can reach it. A row whose term cannot be shown gets a configurable placeholder in its
+ * years cell instead, empty by default.
  */
 package com.taltatia.jinfu.adapter;
 
@@ -38,6 +39,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Text written to loan_years when a row's term cannot be shown: an unknown loan type, a
+     * missing or non-numeric year, or an end year before the start year. Empty by default, so
+     * a recycled row never keeps the term of the row it showed before. Null resets to empty.
+     */
+    String yearsPlaceholder = "";
+    public void setYearsPlaceholder(String placeholder) {
+        this.yearsPlaceholder = placeholder == null ? "" : placeholder;
+    }
+
 
     @Override
     public void convert(ViewHolder holder, final LoanInformation information) {
@@ -45,21 +56,19 @@
         String yearStart = information.startYear;
         String yearEnd = information.endYear;
         // The term counts years inclusively: startYear "1" and endYear "5" give 5 - 1 + 1 = 5.
-        // Non-numeric text throws NumberFormatException here, because nothing catches it.
-        int year = 0;
-        if (!TextUtils.isEmpty(yearStart) && !TextUtils.isEmpty(yearEnd)) {
-            // The term is computed only when both startYear and endYear are present.
-            year = Integer.parseInt(yearEnd) - Integer.parseInt(yearStart) + 1;
-        }
+        // A missing, non-numeric or reversed pair gives 0, which shows the placeholder.
+        int year = countYears(yearStart, yearEnd);
         // The displayed index is the position plus one, so the first row reads "1".
         holder.setText(R.id.loan_index, "" + (holder.getPosition() + 1));
         holder.setText(R.id.loan_amount, information.loanMoney + "万");
-        // Loan type "1" shows the computed term and type "2" shows the lump-sum label. Any other
-        // type writes nothing to loan_years.
-        if ("1".equals(loanTypeStr)) {
+        // Loan type "1" shows the computed term and type "2" shows the lump-sum label. A type "1"
+        // row without a valid term, and any other type, shows the placeholder instead.
+        if ("1".equals(loanTypeStr) && year > 0) {
             holder.setText(R.id.loan_years, "" + year);
         } else if ("2".equals(loanTypeStr)) {
             holder.setText(R.id.loan_years, "一次性还清");
+        } else {
+            holder.setText(R.id.loan_years, yearsPlaceholder);
         }
 
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +96,28 @@
     }
 
     /**
+     * Counts the years from start to end inclusively. Returns 0 when either year is missing or
+     * not a number, or when the end year lies before the start year.
+     */
+    private int countYears(String yearStart, String yearEnd) {
+        if (TextUtils.isEmpty(yearStart) || TextUtils.isEmpty(yearEnd)) {
+            return 0;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(yearStart);
+            end = Integer.parseInt(yearEnd);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    /**
      * action is "delete" or "edit", as passed by the two button handlers in convert.
      */
     public interface OnOperationClickListener {
